The three request builders in the scan-to-activate repository each repeat the same request envelope by hand: the outer map, bus_user_id, param and a sign over a path string typed out inline. The signing paths are scattered through method bodies, and the comments explaining them sit next to copies of the envelope code. Adding another call means copying the block again, and the copies can drift apart. The envelope should be built in one place, and each signing path should be declared once and named. Every request must carry exactly the same keys, values and signs as it does today.

Today each public method in ScanActivieReposity does two jobs. First it builds the call-specific inner map and serialises it with JSONUtils.toJson. Then it builds the outer map the same way each time. It creates a HashMap<String, String>, puts bus_user_id as NetUtil.get_Bus_user_id() + "", puts the serialised JSON under param, and puts sign from NetUtil.getSign(NetUtil.get_Bus_user_id(), path). The only part of that second half that differs between methods is the path literal. That is about five identical lines repeated three times.

This matters because the sign path is the one thing that has to line up with the endpoint a call actually hits. Right now those three literals are mixed into method bodies, each with its own comment. Someone adding a fourth builder will copy a block and edit the literal, and it is easy to change the copy without the path, or the path without the copy. A wrong sign path gives a request that looks fine locally and only fails when it is checked remotely.

I plan to pull the envelope into one private helper that takes the serialised param string and the sign path, and returns the finished Map<String, String>. The three paths become private static final constants at the top of the class. The explanatory comments move onto the constants: the note that machine_attribute shares the MachineManagement controller path with activation, and the note that CheckSerialNo is signed against the Equipment controller. Each method then ends in a single return buildSignedParams(JSONUtils.toJson(keyMap), SIGN_PATH_...).

I considered a helper that takes the inner map and serialises it itself, but I am not doing that. The inner maps have different types: two methods use Map<String, Object>, and getCheckSerialNoParams uses Map<String, String>, as its comment says. Passing both through one parameter would need Map<String, ?>, and I have not checked that the JSONUtils.toJson signature accepts that. Keeping the toJson call in each method, written exactly as it is now, avoids the question. The helper then only handles Strings.

Behaviour has to stay exactly the same, because these maps are a wire format the server checks. The helper puts the same three keys, builds bus_user_id with the same + "" concatenation, and calls getSign with the same first argument in the same way. The constants hold the identical literals character for character. The outer map is still a plain HashMap, so key order was never part of the contract. Callers only construct the repository and call these methods, and they see the same public signatures and the same results. The repository is probably also used through presenters that take its maps as they are, so no public name changes.

Take a concrete call: getScanToActiveCheckMahineInfoParams("A1", 2). Today it produces param = the JSON of {bus_user_id: "<id>", serial_no: "A1", type: 2}, bus_user_id = "<id>", and sign = getSign(<id>, "RuanJieApi/MachineManagement/get?method=activation"). Here <id> is whatever get_Bus_user_id returns. With the helper it produces the same three entries, because the inner map and its toJson call are untouched and the helper repeats the same puts with SIGN_PATH_ACTIVATION. Likewise getCheckSerialNoParams("A1") still yields param = the JSON of {serial_no: "A1", bus_user_id: "<id>"} with a sign over the Equipment CheckSerialNo path.

Edge cases stay as they are. getFillMachineDetailInfoParams still leaves out img when TextUtils.isEmpty is true, and it still puts null or zero values for the other fields, since that logic sits above the part I am replacing. A null serial_no still flows into the inner JSON the same way. The helper adds no null handling of its own, because that would change what gets sent.

Nothing else needs to change. The header comment already describes the shape, a param entry plus bus_user_id plus a sign over the user id and endpoint path, and that stays accurate. The per-method comments that described sign paths move to the constants, where they still hold. The comment in the first method about Object values keeping type as an Integer stays where it is, and remains true. I also need the new call sites to use constant names that make the pairing obvious, so that a reader can check each method against its endpoint at a glance.

A test should pin the exact output of all three builders, both before and after the refactor. For fixed inputs it should assert that the map has exactly the keys bus_user_id, param and sign. It should also assert that param equals the JSON of the expected inner map, and that sign equals NetUtil.getSign called with the current user id and the expected literal path. A case for getFillMachineDetailInfoParams with an empty img should confirm that img is still missing from param, and a case with a non-empty img should confirm that it is present.

@@ -17,6 +17,13 @@
 
 public class ScanActivieReposity extends BaseReposity {
 
+    // Signing paths for each call. Each one must match the endpoint the corresponding call targets.
+    private static final String SIGN_PATH_ACTIVATION = "RuanJieApi/MachineManagement/get?method=activation";
+    // Same controller path as activation, but signed for the machine_attribute method.
+    private static final String SIGN_PATH_MACHINE_ATTRIBUTE = "RuanJieApi/MachineManagement/get?method=machine_attribute";
+    // Signed against the Equipment controller's CheckSerialNo method rather than MachineManagement.
+    private static final String SIGN_PATH_CHECK_SERIAL_NO = "RuanJieApi/Equipment/get?method=CheckSerialNo";
+
 
     public Map<String, String> getScanToActiveCheckMahineInfoParams(String machine_serial_no, int machine_type) {
         // The values are Objects so that type stays an Integer, while bus_user_id is turned into a
@@ -25,14 +32,7 @@
         keyMap.put("bus_user_id", NetUtil.get_Bus_user_id() + "");
         keyMap.put("serial_no", machine_serial_no);
         keyMap.put("type", machine_type);
-        String jsonKey = JSONUtils.toJson(keyMap);
-        Map<String, String> map = new HashMap<>();
-        map.put("bus_user_id", NetUtil.get_Bus_user_id() + "");
-        map.put("param", jsonKey);
-        // The signing path names the activation method. It must match the endpoint the
-        // scanToActive call targets.
-        map.put("sign", NetUtil.getSign(NetUtil.get_Bus_user_id(), "RuanJieApi/MachineManagement/get?method=activation"));
-        return map;
+        return buildSignedParams(JSONUtils.toJson(keyMap), SIGN_PATH_ACTIVATION);
     }
 
     public Map<String, String> getFillMachineDetailInfoParams(ScanMachineFieldEditPresenter.UpdateMachineDetailModel model) {
@@ -50,27 +50,25 @@
         keyMap.put("guide", model.getGuide());
         keyMap.put("CoinT", model.getCoinT());
         keyMap.put("CoinIvl", model.getCoinIvl());
-        String jsonKey = JSONUtils.toJson(keyMap);
-        Map<String, String> map = new HashMap<>();
-        map.put("bus_user_id", NetUtil.get_Bus_user_id() + "");
-        map.put("param", jsonKey);
-        // This call uses the same controller path as activation but signs for the
-        // machine_attribute method.
-        map.put("sign", NetUtil.getSign(NetUtil.get_Bus_user_id(), "RuanJieApi/MachineManagement/get?method=machine_attribute"));
-        return map;
+        return buildSignedParams(JSONUtils.toJson(keyMap), SIGN_PATH_MACHINE_ATTRIBUTE);
     }
     public Map<String, String> getCheckSerialNoParams(String serial_no) {
         // Every value is already a String here, so a String-typed map is enough.
         Map<String, String> keyMap = new HashMap<>();
         keyMap.put("serial_no", serial_no);
         keyMap.put("bus_user_id", NetUtil.get_Bus_user_id() + "");
-        String jsonKey = JSONUtils.toJson(keyMap);
+        return buildSignedParams(JSONUtils.toJson(keyMap), SIGN_PATH_CHECK_SERIAL_NO);
+    }
+
+    /**
+     * Wraps an already serialised param JSON in the common request envelope: bus_user_id, the
+     * param itself and a sign computed over the user id and the given endpoint path.
+     */
+    private Map<String, String> buildSignedParams(String jsonKey, String signPath) {
         Map<String, String> map = new HashMap<>();
         map.put("bus_user_id", NetUtil.get_Bus_user_id() + "");
         map.put("param", jsonKey);
-        // This call is signed against the Equipment controller's CheckSerialNo method rather than
-        // MachineManagement.
-        map.put("sign", NetUtil.getSign(NetUtil.get_Bus_user_id(), "RuanJieApi/Equipment/get?method=CheckSerialNo"));
+        map.put("sign", NetUtil.getSign(NetUtil.get_Bus_user_id(), signPath));
         return map;
     }
 }
